The income detail screen handles its own failures unevenly. If reading the "gelid" extra throws, the error is only printed and the screen still queries income 0. If the income query itself throws, onCreate crashes instead of showing the warning it already shows for an empty result. If switching pages fails, the user gets no message and the container may be left empty. If removing the old page fails, the old page can stay underneath the new one. Every one of these failures should end in the existing "could not get the information" warning or a clean page swap, never a crash or a silent blank.

Today onCreate reads the id inside a try block. When the id is 0 or less, that block shows the warning with IncomeDetailDismissListener and returns. The catch, though, only prints the stack trace and lets execution fall through, and its own comment says so. Reading the extra mostly fails when the intent's extras cannot be unparcelled, and in that case incomeId keeps its 0 and incomeDao.findIncomes(0, 0) runs anyway. That is a query for an id the code has just refused to accept a few lines above. Nothing good can come of it: either an empty list, which leads to the other warning with a different listener, or whatever the DAO does with a zero id.

The query is the second weak spot. findIncomes is called bare, and its result is used straight away through inc.size(). An exception from the database layer, or a null return, crashes the activity in onCreate. That is despite the code already having a friendly path for "nothing found". The user-facing meaning of the two cases is the same, since the screen cannot show the record, so they should reach the same dialog.

I split reading the extra from checking it. The try only wraps getIntExtra. Its catch prints the exception and sets incomeId to 0 explicitly. The incomeId <= 0 check then sits after the try, so a thrown extra and a missing or invalid one all reach the same warning with IncomeDetailDismissListener and return. I keep that listener for the exception case because it is the path for "bad id", not "record not found".

For the query, I declare inc as null, fill it inside a try, and print any exception. incCount then becomes 0 when inc is null. The existing incCount <= 0 branch, with GelirlerDetayDialogCloseListener, handles a failed query as well as an empty one. I prefer this to a separate dialog in the catch because the warning text and listener for "no record" are already decided. A third variant would only add to the inconsistency. The comment about using only the first record stays above the query, since it still describes the branch below.

The warning is built from the same three strings in two places already, and showPage will need it too. So I put the construction in one small private method that returns the SweetAlertDialog from alertHelper.createAlert with uyrUyari, msjBilgiAlinamadi plus uyrTekrarDeneyin, and "uyari". Each caller still decides whether to attach a confirm listener. This keeps the message identical wherever the screen reports that it could not load. Being private, it changes nothing that other classes see.

showPage first calls removePage(currentPage), which schedules removal of the visible page, and only then builds and commits the new fragment. If anything after that throws, the catch prints and swallows. The old page is on its way out and the new one may never have been committed, so the user can be looking at an empty area with no explanation. I keep the print, and also show the shared warning when the activity is not finishing, so a dialog is not opened on a closing window. I attach no confirm listener there. Without one, SweetAlertDialog just dismisses on confirm, leaving the user on the screen to press back or retry. The comment about currentPage keeping the old tag stays true and I keep it. I considered falling back to the "genel" page in the catch. But showPage would then call itself from its own failure path, and if "genel" is what failed, that only repeats the error. A message is the safer minimum.

removePage casts each tagged fragment to its page class, and any failure there, a ClassCastException or a commit error, is printed and dropped. The next showPage then adds its fragment on top of a page that was never removed, so two pages share lytGelirlerDetayContent. In the catch I look the tag up again through getSupportFragmentManager() as a plain Fragment, with no cast, and remove it in its own transaction, wrapped in its own try so a second failure is still only printed. Using getSupportFragmentManager() instead of the fragmentManager field also covers a direct call to removePage before showPage has ever set that field. I do not touch the shared transaction field there, so its meaning inside the call stays as documented.

Two concrete cases. First, an intent whose extras throw when read. Today the catch prints, incomeId is 0, and findIncomes(0, 0) runs; with an empty result the user gets the warning with GelirlerDetayDialogCloseListener. With the new lines, the catch sets incomeId to 0, the check right after shows the warning with IncomeDetailDismissListener, and onCreate returns without querying. Second, a valid id of 5 where findIncomes throws. Today the exception escapes onCreate and the activity crashes. Afterwards inc stays null, incCount is 0, and the same warning as for a missing record appears.

Callers keep what they have. onBackPressed, onResult, the public showPage and removePage signatures, and the listener classes that receive this activity are unchanged. The normal path, a positive id with at least one record, still shows "genel" with the same map. Tests should pin down four things. A throwing or absent extra ends in the dismiss-listener warning with no DAO call. A throwing or null query ends in the close-listener warning. A tag registered to a fragment of the wrong class is still removed before the next page is added. A failure inside showPage surfaces a dialog rather than a blank container.

@@ -122,23 +122,32 @@
         try {
             // A missing extra yields the default 0, which is handled the same as an invalid id.
             incomeId = getIntent().getIntExtra("gelid", 0);
-            if (incomeId <= 0) {
-                SweetAlertDialog dialog = alertHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-                // The listener is attached after show(); returning here leaves the container empty
-                // and currentPage as "".
-                dialog.show(); dialog.setConfirmClickListener(new IncomeDetailDismissListener(this, dialog));
-                return;
-            }
         } catch (Exception ex) {
-            // If reading the extra throws, the failure is only printed and loading goes on with
-            // incomeId still 0.
+            // An extra that cannot be read is treated like a missing one, so the warning below is
+            // shown instead of loading with an invalid id.
             ex.printStackTrace();
+            incomeId = 0;
+        }
+        if (incomeId <= 0) {
+            SweetAlertDialog dialog = createLoadErrorAlert();
+            // The listener is attached after show(); returning here leaves the container empty
+            // and currentPage as "".
+            dialog.show(); dialog.setConfirmClickListener(new IncomeDetailDismissListener(this, dialog));
+            return;
         }
         // Only the first returned record is used; an empty result shows the same warning, but with
         // a different confirm listener.
-        ArrayList<TransferRecord> inc = incomeDao.findIncomes(incomeId, 0); int incCount = inc.size();
+        ArrayList<TransferRecord> inc = null;
+        try {
+            inc = incomeDao.findIncomes(incomeId, 0);
+        } catch (Exception ex) {
+            // A failed query is reported with the same warning as an empty result rather than
+            // closing the screen with a crash.
+            ex.printStackTrace();
+        }
+        int incCount = inc == null ? 0 : inc.size();
         if (incCount <= 0) {
-            SweetAlertDialog dialog = alertHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+            SweetAlertDialog dialog = createLoadErrorAlert();
             dialog.show(); dialog.setConfirmClickListener(new GelirlerDetayDialogCloseListener(this, dialog));
         } else {
             // The first record's fromAccount replaces the generic banner description set earlier.
@@ -152,6 +161,11 @@
             UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), incomeId, map, "gelid");
             showPage("genel", map);
         }
+    }
+
+    // Builds the warning shown when the income record or one of its pages cannot be loaded
+    private SweetAlertDialog createLoadErrorAlert() {
+        return alertHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
     }
 
     // Replaces the current page fragment with the one for the given key
@@ -236,9 +250,14 @@
                     break;
             }
         } catch (Exception ex) {
-            // Failures are printed and swallowed; if one comes before currentPage is reassigned,
+            // The old page may already be removed, so the failure is reported to the user instead
+            // of leaving a silently empty container; if it comes before currentPage is reassigned,
             // the old tag stays.
             ex.printStackTrace();
+            if (!isFinishing()) {
+                SweetAlertDialog dialog = createLoadErrorAlert();
+                dialog.show();
+            }
         }
     }
 
@@ -288,8 +307,15 @@
                     break;
             }
         } catch (Exception ex) {
-            // A failed cast or commit is printed and swallowed here.
+            // A failed cast or commit would leave the old page under the next one, so the tagged
+            // fragment is removed once more without casting it to its page class.
             ex.printStackTrace();
+            try {
+                Fragment stale = getSupportFragmentManager().findFragmentByTag(key);
+                if (stale != null) getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+            }
         }
     }
 
